The update prompt's confirm button crashes the app whenever the link can't be opened. If the "url" extra is missing, tapping confirm throws right away. If no installed app handles the link, for example a value without a scheme, the launch throws too. Confirm should only be offered when there is a link to open. A failed launch should tell the user and leave the prompt open instead of crashing.

Today the confirm listener builds an ACTION_VIEW intent from Uri.parse(url), calls context.startActivity(intent) and then finish(). Nothing here checks url, and nothing catches a failed launch. url comes straight from getStringExtra("url"), so a sender that leaves it out gives null. Uri.parse(null) throws a NullPointerException inside onClick, which kills the app from a prompt that was only meant to offer an update. The same happens one step later when the intent resolves to no activity: startActivity throws ActivityNotFoundException. This is likely for an empty string or a value with no scheme, because a scheme-less Uri gives the view intent nothing to match.

There are two separate cases, and I handle them in different places. A missing or empty link is known as soon as the extras are read, and showContent already runs after readIntentExtras. So in showContent I hide btnPos with View.GONE when TextUtils.isEmpty(url). The user then only sees the cancel button, which still just calls finish(), rather than a button that cannot work. Whether a link can be opened is only known at launch time. So in onClick I wrap startActivity in a try and catch ActivityNotFoundException. In the catch I show a short Toast and return before finish(), so the prompt stays up and the user can cancel. I prefer catching over resolving the intent through the package manager first. The catch is the narrowest change, it covers exactly the failure that startActivity reports, and it calls only what the file already has plus two platform classes.

Example one: the extras carry "msg" and "comfirBtn" but no "url". Today the texts appear, and tapping confirm throws a NullPointerException and the app goes down. With the change, the confirm button is gone and only cancel remains. Example two: "url" holds a value without a scheme. Today startActivity throws ActivityNotFoundException and the app crashes. With the change, a toast says no app was found to open the download link, and the prompt stays open.

The existing comment says the prompt finishes right after handing the link off. That is now only true on success, so I reword it. The comment in showContent about null fields giving empty text stays true for messageText and confirmText. The imports need ActivityNotFoundException, TextUtils and Toast, all from the platform. The Toast uses the existing context field, which startActivity is already called on, so it is probably a Context. The toast text is a literal in Chinese to match the file's own Chinese comments, since I can't rely on a string resource I don't know exists. Callers that start this activity with a proper link see no difference.

A test should start the prompt without "url" and assert btnPos is not visible. It should start it with a valid link, click confirm, and assert the view intent is launched and the activity finishes. It should also start it with a link no activity resolves, and assert that the click does not throw and the activity is not finishing.

@@ -6,12 +6,15 @@
  */
 package com.quabevia.jiazheng.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,6 +54,10 @@
         // A missing extra leaves these fields null, which sets empty text.
         txtMsgName.setText(messageText);
         btnPos.setText(confirmText);
+        // Without a link there is nothing for the confirm button to open, so only cancel is offered.
+        if (TextUtils.isEmpty(url)) {
+            btnPos.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -61,9 +68,14 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 // The system picks whatever app handles the link, usually a browser; the prompt
-                // finishes right after handing it off.
+                // finishes once the hand-off succeeds and stays open if no app can take the link.
                 intent.setData(Uri.parse(url));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "未找到可以打开下载链接的应用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 finish();
             }
         });
